When the base list refuses a callback, for example because its process is already dead, registerCallback returns false but the callback's owner entry stays behind. A failed registration should leave nothing recorded, so that dead callbacks do not use up an owner's allowance.

By the time registerCallback reaches its last statement it already holds an entry for this callback, and it hands that entry to the base list as the cookie. The result of register goes straight back to the caller. RemoteCallbackList returns false when the list has been killed or when linking to the binder's death fails, and in neither case does the present code act on the side table. The base list sends no death notice for a callback it never accepted, so nothing automatic clears the entry later. It probably still counts towards the owner's limit, in which case repeated failures could shut out live callbacks.

I want to undo the entry at the point where the refusal is known. Registering first and recording afterwards would avoid the cleanup, but the entry has to exist first because it is the cookie being registered. The existing removeEntry takes only a token and removes whatever is mapped to it. That is too blunt here: between the refusal and the cleanup, another thread could record a newer entry for the same binder. I therefore compare the mapped entry by identity under the map's lock and remove it only if it is the one this call made.

Take owner "a" and a callback whose process has died, so that register gives false. Today the caller gets false and the map still holds the binder with owner "a". With the change the caller still gets false, but the binder is gone from the map. For a live callback register gives true, the cleanup is skipped, and the entry stays as it does now.

A refused re-registration also drops the token's entry, which is right, since a killed list or a dead binder has no further use for it. Return values do not change. A test should pin down that repeated refused registrations for one owner do not prevent a later live one, and that a successful registration still hands back its cookie during a broadcast.

@@ -80,6 +80,18 @@
         return count;
     }
 
+    /**
+     * Removes the token's entry only while it is still the given one, so an entry recorded later
+     * for the same token by another thread stays in place.
+     */
+    private void removeEntry(IBinder token, OwnedCallbackList<E>.CallbackEntry entry) {
+        synchronized (callbacks) {
+            if (callbacks.get(token) == entry) {
+                callbacks.remove(token);
+            }
+        }
+    }
+
     private void removeEntry(IBinder token) {
         synchronized (callbacks) {
             callbacks.remove(token);
@@ -112,7 +124,12 @@
             return false;
         }
         // The base list keeps the entry, which getBroadcastCookie and onCallbackDied cast back.
-        return register(callback, entry);
+        boolean registered = register(callback, entry);
+        if (!registered) {
+            // A refused callback gets no death notice, so the owner's slot is freed here.
+            removeEntry(callback.asBinder(), entry);
+        }
+        return registered;
     }
 
     /**
